The script tests only ever look at one project, in a directory called `app` directly under the temp root. Nothing checks that a project deeper in the tree reports its own path for each script, or that a second project's files stay out of the first one's list. A repository with several Python projects depends on both. Let the test setup place a project in a chosen directory, with `app` still the default. Then cover two projects side by side: one with its own hatch.toml, and two declaring the same script name. Existing cases stay as they are.

The gap starts in the `project` helper. It resolves every file against the literal prefix `app/`, and it builds the `PythonProjectView` with the literal `"app"` as its first argument. Whatever map a test passes in, the result is one project, one level below the temp root. The helper does list every regular file under `root`, so the view already receives the whole tree. With a single project in that tree, though, the listing never holds anything that the scripts ought to ignore.

That leaves two kinds of mistake that could pass unnoticed. A reader that finds `hatch.toml` by file name anywhere in the listing, instead of in the project's own directory, would behave correctly as long as only one exists. A reported path built from the last directory name alone would also look right for `app`, and would only go wrong for something like `services/api`. I have no evidence that the production code does either. The point is that a setup with one shallow project cannot tell.

The smallest useful step is a second parameter on `project`, the directory, defaulting to `"app"`. It feeds both the path the files are written to and the first argument of the view, so the two cannot drift apart. Calls that pass only a map keep their meaning. With `"hatch.toml"` as a key, the present code writes `app/hatch.toml` and views `app`; the new code does the same without a second argument, and with `"services/api"` it writes `services/api/hatch.toml` and views `services/api`. `createDirectories` on the parent already copes with the extra level.

I considered splitting the helper into one function that writes and another that builds a view, so that both views could be made after all the files exist. It would be more symmetrical, but it adds machinery for two tests. Because the walk covers all of `root`, a second call to `project` in the same test already lists the files left by the first. The order therefore matters: the view built last is the one that sees a neighbour. I want that written down in the header comment, which also has to stop saying that everything goes under `app/`.

The first new case uses hatch. `services/api` is written first, with a pyproject table holding `replaced` and a hatch.toml holding `check`. Then `app` is written with only a pyproject table holding `cov`. The `app` view has a foreign hatch.toml in its listing and should still give `hatch run cov` at `app/pyproject.toml:2`. The `services/api` view should give only `hatch run check` at `services/api/hatch.toml:2`, since its own hatch.toml does take over from its pyproject table.

The second case turns the order round, so that the nested project is the one with a neighbour in its listing. `app` declares `serve` and a tox `envlist` of `py312`; `services/api` declares `serve` alone, pointing at a different module. Both scripts have the argv `serve`, which makes this a good check that a repeated argv in another project neither hides a script nor swaps its detail. The expected result for `services/api` is a single entry at `services/api/pyproject.toml:2` with `api.cli:serve`, and no tox entry. For `app` it is its own `serve` and `tox -e py312` at `app/tox.ini:2`.

The short files can be ordinary strings with `\n` in them. `trimIndent` has no indentation to strip there and the helper still appends the final newline, so the table header is line 1 and the entry under it line 2. That keeps the line numbers in the expectations easy to verify by eye.

I am leaving out a project nested inside another, and one at the temp root itself. Whether a child should inherit anything from its parent directory is a question about intended behaviour that would have to be settled first, and an expectation written now would be a guess. Sibling directories raise no such doubt. Both cases compare whole lists, as the assertions around them do, so a leaked script fails just as a missing one does.

@@ -1,9 +1,10 @@
 /*
  * Checks `PythonScripts.of`, which gathers runnable scripts from pyproject.toml tables,
  * hatch.toml, tox.ini and noxfile.py. Each script carries the argv that runs it, the file and
- * 1-based line it was declared on, a detail and a group. `project` writes every file under `app/`
- * and lists every regular file under the temp root, and `shown` flattens each script into one
- * string so that a whole list compares at once.
+ * 1-based line it was declared on, a detail and a group. `project` writes every file under one
+ * directory, `app` by default, and lists every regular file under the temp root, so a view also
+ * lists the files of a project written before it. `shown` flattens each script into one string so
+ * that a whole list compares at once.
  */
 package com.altatix.projectmodel.python.script
 
@@ -23,14 +24,14 @@
     @TempDir
     lateinit var root: Path
 
-    private fun project(files: Map<String, String>): PythonProjectView {
+    private fun project(files: Map<String, String>, directory: String = "app"): PythonProjectView {
         // `trimIndent` strips the raw strings' indentation, and the newline is added so each file
         // ends with one. Line numbers in the expectations count from the first non-blank line.
-        files.forEach { (name, text) -> root.resolve("app/$name").apply { parent.createDirectories() }.writeText(text.trimIndent() + "\n") }
+        files.forEach { (name, text) -> root.resolve("$directory/$name").apply { parent.createDirectories() }.writeText(text.trimIndent() + "\n") }
         // `use` closes the stream that `Files.walk` opens. Paths are made relative to `root`, like
         // the keys the view expects.
         val all = Files.walk(root).use { paths -> paths.filter(Files::isRegularFile).map { root.relativize(it).toString() }.toList() }
-        return PythonProjectView("app", ProjectFiles(root, all), root, PythonMachine(root))
+        return PythonProjectView(directory, ProjectFiles(root, all), root, PythonMachine(root))
     }
 
     private fun List<PythonScript>.shown() =
@@ -141,6 +142,22 @@
     }
 
     @Test
+    fun `a hatch toml in another project leaves this one's envs alone`() {
+        val api = project(
+            mapOf(
+                "pyproject.toml" to "[tool.hatch.envs.default.scripts]\nreplaced = \"never\"",
+                "hatch.toml" to "[envs.default.scripts]\ncheck = \"mypy .\"",
+            ),
+            "services/api",
+        )
+        val app = project(mapOf("pyproject.toml" to "[tool.hatch.envs.default.scripts]\ncov = \"pytest --cov\""))
+        // `app` is written last, so its view lists the other project's hatch.toml too. That file
+        // replaces the pyproject environments beside it and no others.
+        assertEquals(listOf("hatch check: hatch run check @ services/api/hatch.toml:2 mypy . default"), PythonScripts.of(api).shown())
+        assertEquals(listOf("hatch cov: hatch run cov @ app/pyproject.toml:2 pytest --cov default"), PythonScripts.of(app).shown())
+    }
+
+    @Test
     fun `tox env_list factor groups and nox name argument`() {
         val view = project(mapOf(
             "tox.ini" to """
@@ -184,4 +201,23 @@
             PythonScripts.of(view).shown(),
         )
     }
+
+    @Test
+    fun `the same script name in two projects, each with its own file and detail`() {
+        val app = project(mapOf(
+            "pyproject.toml" to "[project.scripts]\nserve = \"app.cli:serve\"",
+            "tox.ini" to "[tox]\nenvlist = py312",
+        ))
+        val api = project(mapOf("pyproject.toml" to "[project.scripts]\nserve = \"api.cli:serve\""), "services/api")
+        // The argv is the same in both, but a repeat only counts within one project. The nested
+        // project's view lists `app/tox.ini` too and takes no script from it.
+        assertEquals(
+            listOf(
+                "project serve: serve @ app/pyproject.toml:2 app.cli:serve null",
+                "tox py312: tox -e py312 @ app/tox.ini:2 null null",
+            ),
+            PythonScripts.of(app).shown(),
+        )
+        assertEquals(listOf("project serve: serve @ services/api/pyproject.toml:2 api.cli:serve null"), PythonScripts.of(api).shown())
+    }
 }
